When an introduction updates members, their new names are copied onto the share copies. That copying reaches too far and costs too much. It picks share copies by model and number only, so a share member of another dimension that happens to carry the same number is renamed too. It also queries the database once for every updated member, which hurts when a large dimension is brought up to date. Renaming should touch only share copies in the dimension being introduced, and the number of queries should no longer grow one for one with the updated members.

syncShareNode walks the updated members and, for each one, loads the share copies that have the same model, the same number and storage type "3". It then sets name and simplename on each and saves them. The comment above the load says it plainly: one load per member, and matching by model and number, not by dimension. Both halves of that comment are weaknesses.

The dimension gap is the one that can damage data. getSystemTypeOfBcmTreeMember restricts the stored members to modelId and dimId, so the source of the names belongs to one dimension, yet the target of the copy does not have to. Suppose dimId is 10 and the updated member is E01. If the same entity holds a share member E01 under dimension 20 of that model, the present filter accepts it and it takes the name of a member it has nothing to do with. With the dimension condition added, only the E01 share under dimension 10 is loaded, and the other keeps its name.

The cost is simple arithmetic. Three updated members mean three loads and up to three saves; 1200 updated members mean 1200 loads, even if hardly any of them has a share copy. OrgIntroduction passes its whole list of updated entity members to this method, so a first run over a big organisation tree is probably where this is felt most.

For the scope I want one definition of "this dimension" instead of a second copy of the same two conditions. I move the model and dimension conditions out of getSystemTypeOfBcmTreeMember into a small private method that both queries start from. The stored-member filter still gets the same three conditions in the same order, so what subclasses load through it does not change. The storage type "3" becomes a constant, because one query excludes it and the other requires it, and the two must stay opposites.

For the cost I first index the updated members by number and then ask for the share copies of many numbers with a single "in" condition. Putting every number into one query would be shorter, but the list has no upper bound, and a very long "in" list is its own problem for a database. So I cut the numbers into batches of 500. The 1200 members from before then need three loads, of 500, 500 and 200 numbers, and three members need one. The selected fields now have to include number, since each loaded share must be led back to its member.

Indexing raises the question of a number that occurs twice in the updated list. Today the later member is processed last and its names are what remains on the share. Putting members into the map in list order gives the same outcome, because a later entry replaces the earlier one. I use a LinkedHashMap so that the batches follow the order of the list and a run stays predictable.

There is one subtle difference between a database comparison and a map lookup. If the database compares numbers without regard to case, a query for E01 may also return a share numbered e01, and the map has no entry for that key. I skip such a share, so its name and simplename are not touched; without that check the method would fail on a null member. Today such a share would be renamed on a database of that kind, but treating the number as an exact key is the safer reading.

An empty list must still cause no database access. It does, because there are no numbers and the batch loop never starts. A batch without any share copies is loaded but not saved, as happens now for a single member. What does change is the unit of saving: one save covers the shares of a whole batch, not those of one member, so a failing save affects more rows than before. I accept that, since the names can be copied again from the same members. The method keeps its signature, so subclasses need no change.

Tests should pin down the dimension rule first: two share members with the same number in different dimensions, of which only the one under dimId gets the new name and simplename. Next come several updated members in one call, each share receiving the names of its own member, and one member with two shares, both renamed. A list of 501 distinct numbers should lead to exactly two loads, and an empty list to none. A repeated number should leave the later member's names on the share.

@@ -7,6 +7,8 @@
  */
 package kd.fi.bcm.formplugin.dimension.systemintroduction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
  * load the members, read the platform values, then compare and save.
  */
 public abstract class AbstractIntroduction {
+
+    /** Storage type of share members. */
+    private static final String STORAGE_TYPE_SHARE = "3";
+
+    /** The most member numbers put into one query for share copies. */
+    private static final int SHARE_BATCH_SIZE = 500;
 
     protected final long modelId;
     protected final long dimId;
@@ -46,27 +54,46 @@
         return compareAndUpdate(members, getSystemBasisInfo(members));
     }
 
-    /** Stored (not shared) members of this dimension. */
-    protected QFilter getSystemTypeOfBcmTreeMember() {
+    /** All members of this dimension, stored and shared; a new filter on each call. */
+    private QFilter buildDimensionFilter() {
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("dimension", "=", dimId);
-        // Storage type "3" marks share members; they are updated through syncShareNode instead.
-        filter.and("storagetype", "!=", "3");
         return filter;
     }
 
-    /** Copies the new names of updated members onto their shared copies. */
+    /** Stored (not shared) members of this dimension. */
+    protected QFilter getSystemTypeOfBcmTreeMember() {
+        QFilter filter = buildDimensionFilter();
+        // Storage type "3" marks share members; they are updated through syncShareNode instead.
+        filter.and("storagetype", "!=", STORAGE_TYPE_SHARE);
+        return filter;
+    }
+
+    /** Copies the new names of updated members onto their shared copies in this dimension. */
     protected void syncShareNode(String entityName, List<DynamicObject> updated) {
+        // If a number occurs twice, the later member gives the names.
+        Map<String, DynamicObject> membersByNumber = new LinkedHashMap<>();
         for (DynamicObject member : updated) {
-            // One load runs per updated member, and share copies are matched by model and number,
-            // not by dimension.
-            DynamicObject[] shares = BusinessDataServiceHelper.load(entityName, "id,name,simplename", new QFilter[]{
-                    new QFilter("model", "=", modelId), new QFilter("number", "=", member.getString("number")), new QFilter("storagetype", "=", "3")});
+            membersByNumber.put(member.getString("number"), member);
+        }
+        List<String> numbers = new ArrayList<>(membersByNumber.keySet());
+        // One load and at most one save run per batch of numbers.
+        for (int from = 0; from < numbers.size(); from += SHARE_BATCH_SIZE) {
+            int to = Math.min(from + SHARE_BATCH_SIZE, numbers.size());
+            QFilter filter = buildDimensionFilter();
+            filter.and("storagetype", "=", STORAGE_TYPE_SHARE);
+            filter.and("number", "in", new ArrayList<>(numbers.subList(from, to)));
+            DynamicObject[] shares = BusinessDataServiceHelper.load(entityName, "id,number,name,simplename", filter.toArray());
             for (DynamicObject share : shares) {
+                DynamicObject member = membersByNumber.get(share.getString("number"));
+                // The database may compare numbers more loosely than the map, e.g. ignoring case.
+                if (member == null) {
+                    continue;
+                }
                 share.set("name", member.get("name"));
                 share.set("simplename", member.get("simplename"));
             }
-            // Saving is skipped when a member has no share copies.
+            // Saving is skipped when a batch has no share copies.
             if (shares.length > 0) {
                 SaveServiceHelper.save(shares);
             }
